The user bean carries several integer codes whose meaning lives only in comments: real-name check (1 means checked), liveness check (0 means not checked), user type (2 means public account), follow status in the public-account list (1 means followed) and the group role (1 owner, 2 manager, 0 member). Every screen that reads them has to repeat the bare numbers, and a typo there fails silently. The bean should publish these values under names and offer ready checks for each code. The values the server sends, the existing getters and the serialized shape of the bean must stay exactly as they are.

Today the bean is a plain holder. Each coded field has an int getter and setter, and the meaning of each value sits only in a Chinese comment above the field. isRealNameCheck documents 1 as checked. isLivCheck documents 0 as not checked. userType names only 2. status is 1 for followed in the public-account list. role is 1 for owner, 2 for manager and 0 for member. Nothing in the class ties those numbers to names, so every reader compares raw ints against literals.

The program shows what that leads to. One screen tests getIsRealNameCheck() == 1 before it fills the certification view. Another tests the same field for 1 before it trusts the identity data. The card screen picks its icon with getIsLivCheck() == 0. Each comparison is correct, but each copies a number from a comment by hand. A wrong literal, or a == where != was meant, compiles cleanly and simply shows the wrong state.

I want the bean itself to own these meanings. For each code I add a public static final int constant carrying the documented value: REAL_NAME_CHECKED = 1, LIV_UNCHECKED = 0, USER_TYPE_PUBLIC = 2, STATUS_FOLLOWED = 1, and ROLE_MEMBER, ROLE_OWNER and ROLE_MANAGER set to 0, 1 and 2. Next to each getter I add a boolean check that compares the field against those constants. The int getters and setters stay exactly as they are. Existing callers keep compiling and keep getting the same numbers. Only new code has the option of reading a name instead.

The naming of the checks needs care. The bean is filled from server JSON, and probably also written back out in places through a reflection-based mapper. Such mappers commonly treat any public zero-argument method starting with get or is as a property. isRealNameChecked() or isOwner() would then add new keys to whatever the bean serializes to. That would change a stored shape that saved data may depend on. So the two no-argument checks use a has prefix, hasRealNameCheck() and hasLivCheck(), which those mappers do not pick up. The multi-valued codes are checked through methods that take the expected value: hasUserType(int), hasStatus(int) and hasRole(int). A method with a parameter is never a bean getter, so it is safe whatever prefix it has. Static final fields are likewise skipped by the usual mappers, so the constants add nothing to the JSON either.

I considered a separate boolean per value for the multi-valued codes, such as isPublicAccount, isOwner and isManager. Those would hit the getter problem above. They would also spread three methods over a single field where one parametrised check does the job. Enums are another option, but they would force a conversion layer between the wire ints and the enum. They would also break the existing int getters or duplicate them, which is far more than this gap calls for.

The direction of each check must follow the comments exactly. hasRealNameCheck() is true only when the field equals REAL_NAME_CHECKED. The comment names only 1 as checked, so a 0 or any unknown value reads as not checked. hasLivCheck() is the mirror image. The comment names only 0 as unchecked, so the check is isLivCheck != LIV_UNCHECKED. That matches how the card screen already treats every non-zero value as verified.

The default-value edge cases matter most for role and status. A user parsed from a list that never sends role has role 0, and hasRole(ROLE_MEMBER) returns true for it, just as getRole() == 0 does today. The existing getRole comment already warns that 0 is ambiguous. I repeat that warning on the new check so nobody takes hasRole(ROLE_MEMBER) as proof of membership outside the my-groups list. For status the default 0 never equals STATUS_FOLLOWED, so hasStatus(STATUS_FOLLOWED) is false whenever the field is absent. That is the same answer getStatus() == 1 gives now.

hasRealNameCheck() deliberately does not look at authIdentDTO. One caller combines the flag with non-empty name and identity strings. Folding that into the check would silently change its meaning for callers that want only the flag. The comment on the new method says plainly that the identity data is not consulted.

Two examples. A bean freshly built with new User(), as the registration flow does, has every int at 0. Under the present lines, getIsRealNameCheck() == 1 is false, getIsLivCheck() == 0 is true and getRole() == 1 is false. Under the new lines, hasRealNameCheck() is false, hasLivCheck() is false, hasRole(ROLE_OWNER) is false, hasRole(ROLE_MEMBER) is true and hasUserType(USER_TYPE_PUBLIC) is false. That is the same information, now expressed through names. A public-account row sent with userType 2 and status 1 gives hasUserType(USER_TYPE_PUBLIC) true and hasStatus(STATUS_FOLLOWED) true. getUserType() and getStatus() still return 2 and 1.

The class header comment currently says every field is a plain bean property with no logic. That stays true of the fields, but the class now has logic beside them. I extend the header with a sentence explaining the checks and why they avoid the get and is prefixes, so the next maintainer does not rename them into getters.

No server protocol, setter or default changes. authIdentDTO still starts as an empty AuthIdent, loc and friends still default to null, and no existing method changes its signature or its result.

A test should pin the constant values to the documented ones: 1, 0, 2, 1 and 0, 1, 2. It should check each has-method against a default instance and against instances set to the named values, and confirm hasLivCheck() is true for a non-zero value other than 1. It should probably also serialize a populated User with the project's JSON library and confirm that no new keys appear in the output.

@@ -4,7 +4,9 @@
  * property with a getter and setter and no logic, so unset fields keep Java defaults (0, 0.0,
  * null), except authIdentDTO, which starts as an empty AuthIdent. Some fields (status, role,
  * userSize) have meaning in only one server list, so the same type is reused with a different
- * subset filled.
+ * subset filled. The coded int fields also get checks against the named constants below; these
+ * checks use a has prefix or take a parameter, so bean-style JSON mappers do not treat them as
+ * properties and the serialized shape stays the same.
  */
 package com.mivedex.lukeim.bean;
 
@@ -12,6 +14,29 @@
  * 用户
  */
 public class User {
+    /**
+     * 实名认证：已认证
+     */
+    public static final int REAL_NAME_CHECKED = 1;
+    /**
+     * 活体认证：未认证
+     */
+    public static final int LIV_UNCHECKED = 0;
+    /**
+     * 用户类型：公众号
+     */
+    public static final int USER_TYPE_PUBLIC = 2;
+    /**
+     * 关系状态（公众号列表）：已关注
+     */
+    public static final int STATUS_FOLLOWED = 1;
+    /**
+     * 登录用户在群里的角色：成员、群主、管理员
+     */
+    public static final int ROLE_MEMBER = 0;
+    public static final int ROLE_OWNER = 1;
+    public static final int ROLE_MANAGER = 2;
+
     /**
      * NewFriendMessage copies this id into ownerId for the sender and into userId for the other
      * party, so it keys the local new-friend rows.
@@ -153,6 +178,14 @@
         this.isRealNameCheck = isRealNameCheck;
     }
 
+    /**
+     * True only for REAL_NAME_CHECKED; any other value, including the default 0, reads as not
+     * checked. The identity data in authIdentDTO is not looked at.
+     */
+    public boolean hasRealNameCheck() {
+        return isRealNameCheck == REAL_NAME_CHECKED;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -189,6 +222,13 @@
 
     public void setIsLivCheck(int isLivCheck) {
         this.isLivCheck = isLivCheck;
+    }
+
+    /**
+     * True for any value other than LIV_UNCHECKED, so the default 0 reads as not checked.
+     */
+    public boolean hasLivCheck() {
+        return isLivCheck != LIV_UNCHECKED;
     }
 
     /**
@@ -319,6 +359,14 @@
     }
 
     /**
+     * Compares the stored type with the given one, e.g. hasUserType(USER_TYPE_PUBLIC); a user whose
+     * data lacks the field matches only 0.
+     */
+    public boolean hasUserType(int expectedType) {
+        return userType == expectedType;
+    }
+
+    /**
      * 注册时间（秒）
      */
     private long createTime;
@@ -352,6 +400,14 @@
     }
 
     /**
+     * Compares the stored status with the given one; hasStatus(STATUS_FOLLOWED) is false when the
+     * field was absent, because the default 0 is not the followed value.
+     */
+    public boolean hasStatus(int expectedStatus) {
+        return status == expectedStatus;
+    }
+
+    /**
      * 登录用户在群里的角色（我的群组）：1 群主，2 管理员，0 成员
      */
     private int role;
@@ -369,6 +425,14 @@
     }
 
     /**
+     * Compares the stored role with the given one. hasRole(ROLE_MEMBER) is also true for rows that
+     * never carried a role, so ask it only of rows from the my-groups list.
+     */
+    public boolean hasRole(int expectedRole) {
+        return role == expectedRole;
+    }
+
+    /**
      * 群（ROOM_LIST）的成员人数
      */
     private int userSize;
